A screen that calls the location settings check never learns how the check ended. If location is already on, nothing happens and the caller gets no signal, so it cannot go straight on to start listening. If the settings cannot be changed at all, or the dialog fails to open, the outcome is dropped silently. Only the dialog path reports back, later, through onActivityResult.

Callers should be able to pass an optional listener and hear one of three outcomes: satisfied, dialog shown, or not resolvable with its status code. Existing one-argument calls must keep working unchanged.

Today requestLocationSettings builds a high-accuracy LocationSettingsRequest and calls checkLocationSettings. It then returns at once and handles the result in an OnCompleteListener. Inside that callback, task.getResult(ApiException.class) either returns normally, meaning the settings already satisfy the request, or throws ApiException. Only the RESOLUTION_REQUIRED status code does anything: it casts to ResolvableApiException and calls startResolutionForResult(activity, 1). Every other status falls through the switch with no case, and the success path does nothing after getResult. The comment says it plainly: any other status is dropped without a log.

So the caller has exactly one feedback channel, the activity's onActivityResult with request code 1, and that channel only fires when a dialog was actually shown. An activity that starts audio capture or location use once the settings are fine has no way to know the check passed on a device where location was already on. It also cannot tell the user that location cannot be changed. If startResolutionForResult throws SendIntentException, the failure is logged and the caller is left waiting for an onActivityResult that never comes.

The need is an outcome report that covers every branch of the existing callback. I want a small nested interface with three methods. onSettingsSatisfied fires after getResult returns normally. onResolutionStarted fires after startResolutionForResult succeeds, so the caller knows to wait for onActivityResult. onSettingsUnavailable(int statusCode) fires both for statuses the switch does not handle and for the SendIntentException path, where no dialog could be shown. Passing the status code lets a caller tell RESOLUTION_REQUIRED that failed to launch apart from, say, the library's settings-change-unavailable status, without a callback per code.

I considered returning the Task or a value from the method instead. But requestLocationSettings already returns void and consumes the task internally, including disconnecting the short-lived GoogleApiClient in onComplete. Handing the task out would push the ApiException unpacking and the resolution logic onto every caller, which is exactly what this helper exists to hide. Another option is to have the activity implement an interface, detected by an instanceof check on the Activity argument. That would couple the helper to the activity type and make the callback impossible to scope to a single call, so an explicit listener parameter is cleaner.

Compatibility matters here. ListenActivity and the existing test both call requestLocationSettings(activity) with one argument. I keep that signature and have it delegate to a new two-argument overload with a null listener. The body moves into the new overload unchanged apart from the notifications. Each notification is guarded by a null check, so the one-argument path behaves exactly as now: same dialog, same request code 1, same log line on SendIntentException, and silence for other statuses. The toBytes overloads used by the WAV writer are untouched.

A few details in the callback need care. onSettingsSatisfied goes inside the try right after getResult, which is fine because the listener method declares no checked exceptions and cannot throw ApiException. onResolutionStarted goes after startResolutionForResult inside its own try, so if the launch throws, that callback is skipped and the catch reports onSettingsUnavailable with exception.getStatusCode() instead. This reuses the outer ApiException the existing log line already reads. The switch gains a default case that reports the status code and breaks. Each completed check therefore produces exactly one callback. The listener runs inside the task's completion callback, probably on the main thread since no executor is passed to addOnCompleteListener, so callers can touch UI from it.

Two examples. On a device where high-accuracy location is already enabled, the current code calls getResult, it returns, and nothing further happens. With a listener passed, the new code calls onSettingsSatisfied once, and nothing else. On a device where the library reports that the settings cannot be changed, the current code hits the switch, matches no case and returns silently. The new code takes the default branch and calls onSettingsUnavailable with that status code. With a null listener, both examples behave exactly as they do today.

Comments need mending. The comment above the switch claims any other status is dropped; it becomes false once the default branch reports to the listener, so I reword it to say other statuses reach the listener but are still not logged. The file header says the outcome arrives later through the activity, which is now only half the story, so it should also mention the optional listener. The request-code comment next to startResolutionForResult stays true, and the interface documentation repeats that the dialog's result still comes back with request code 1.

For tests, the existing LocationHelperTest call with one argument must keep passing. New cases should pin down that a successful task calls onSettingsSatisfied and nothing else. A RESOLUTION_REQUIRED exception should lead to startResolutionForResult with request code 1, followed by onResolutionStarted. A SendIntentException from the resolution should produce onSettingsUnavailable with the RESOLUTION_REQUIRED code and no onResolutionStarted. Any other status code should be passed through unchanged to onSettingsUnavailable. A null listener should not throw on any of those paths.

I deliberately leave the hardcoded request code 1 alone. Making it configurable would be a separate change, and the activity side already relies on that value. I also leave the lack of logging for unhandled statuses as it is, since the listener now gives callers the means to log or react themselves.

@@ -2,7 +2,7 @@
  * Helpers for an Android activity. One checks the device location settings against a high-accuracy
  * request and, when the problem is resolvable, shows the system resolution dialog. Two overloads
  * pack integers into little-endian byte arrays. The settings check is asynchronous and returns at
- * once, with its outcome arriving later through the activity.
+ * once, with its outcome arriving later through the activity and, if one is given, a listener.
  */
 package com.zalveno.android.BeOnAirLibrary.util;
 
@@ -22,8 +22,28 @@
 import com.google.android.gms.tasks.Task;
 
 public class LocationHelper {
+
+    // Receives the outcome of one settings check; exactly one method is called per check.
+    public interface LocationSettingsListener {
+        // The current settings already satisfy the high-accuracy request
+        void onSettingsSatisfied();
+
+        // The system resolution dialog was shown; its result still arrives in the activity's
+        // onActivityResult with request code 1
+        void onResolutionStarted();
+
+        // The settings do not satisfy the request and no dialog could be shown
+        void onSettingsUnavailable(int statusCode);
+    }
+
     // Checks the location settings and asks the user to resolve them if required
     public static void requestLocationSettings(final Activity activity){
+        requestLocationSettings(activity, null);
+    }
+
+    // Same check, reporting the outcome to the listener, which may be null
+    public static void requestLocationSettings(final Activity activity,
+                                               final LocationSettingsListener listener){
 
         // A short-lived client is connected here and disconnected in the completion callback, so
         // it lives only for one check.
@@ -50,8 +70,12 @@
                             // getResult returns normally when the settings already satisfy the
                             // request and throws ApiException otherwise.
                             task.getResult(ApiException.class);
+                            if (listener != null) {
+                                listener.onSettingsSatisfied();
+                            }
                         } catch (ApiException exception) {
-                            // Only RESOLUTION_REQUIRED is handled; any other status is dropped without a log.
+                            // RESOLUTION_REQUIRED shows the dialog; any other status is reported to the
+                            // listener, if there is one, but is not logged.
                             switch (exception.getStatusCode()) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
@@ -60,11 +84,21 @@
                                         // onActivityResult with request code 1, which the caller
                                         // must handle to learn whether location was turned on.
                                         resolvable.startResolutionForResult(activity,1);
+                                        if (listener != null) {
+                                            listener.onResolutionStarted();
+                                        }
                                     } catch (IntentSender.SendIntentException e) {
                                         Log.e("LocationServices", exception.getMessage(), exception);
+                                        if (listener != null) {
+                                            listener.onSettingsUnavailable(exception.getStatusCode());
+                                        }
                                     }
                                     break;
-
+                                default:
+                                    if (listener != null) {
+                                        listener.onSettingsUnavailable(exception.getStatusCode());
+                                    }
+                                    break;
                             }
                         }
                     }
